Captures can only be retrieved a whole folder at a time, in the chosen sort order. There is no way to find a capture by what it is called, what was noted about it or which page it came from. A screen that wants this today has to list the entire folder, attach every image and thumbnail, and then filter in memory.

The store should find the captures in one folder, or in all folders, whose title, note or url contain every word typed. Results should follow the same sort order as the normal listing and arrive with their documents already attached.

Today the only read path is listItems. It resolves the cached sort order from CapturePreferences and turns the order's ordinal into a fixed ORDER BY clause. It then runs "SELECT * FROM item WHERE folder_id = ? " with that clause appended, binding only the folder id, and hands the result to attachFiles. There is no way to narrow the rows. Title, note and url are all stored in the item table, and updateItem writes them there, yet nothing reads them back selectively.

Filtering after listItems is the workaround the current code pushes callers toward, and it is the costly part. attachFiles searches the capture and thumbnail directories for every item's file name. It then pairs each item with the found entries by comparing names, n times m per list. Running that over a whole folder only to throw most of it away is wasteful. Narrowing in SQL first means attachFiles only ever sees the rows the user asked for.

I also want search results to sort exactly as the plain list does. The ORDER BY text is currently built inline in listItems, and it depends on the lazily cached sortOrder, the fallback to CREATEDATE_DESC and the _id ASC tie-breaker. Copying that switch into a second method would let the two orders drift apart.

So I am turning that block into a private helper that resolves the order and returns the clause. The preference read, the fallback and the four ORDER BY strings move unchanged; only the folder lookup and the query leave it. listItems then asks the helper for the clause and keeps its own query text and binding exactly as before, so ListCapturesInFolder and RepairThumbnails get the same rows in the same order.

The new public method takes a Folder and a query string. I split the query on runs of whitespace after trimming it. Every word must match, but a word may match any of title, note or url. That way "invoice march" finds an item titled "Invoice" whose note says "march".

Each word becomes one parenthesised group of three LIKE tests, and the groups are joined with AND. A null folder drops the folder_id condition, so the same method can search every folder. A null or blank query yields no word groups. With a non-null folder, that gives the same WHERE clause listItems uses and so the same result.

User text is never concatenated into the SQL. Every pattern is bound as an argument, just as listItems already binds the folder id. The one subtlety is that % and _ are wildcards in LIKE. Someone searching "50%" would otherwise also match "500" or "50 cents", and an underscore would match any character.

I therefore escape backslash, percent and underscore with a backslash. Each LIKE carries ESCAPE '\', and the escaped word is wrapped in % on both sides to get a substring match. Escaping the backslash itself matters: without that, a word ending in a backslash would escape the closing % and change the meaning of the pattern.

Take the query "  invoice march " in folder 3 under the default order. Trimming and splitting gives the words "invoice" and "march". The SQL becomes "SELECT * FROM item WHERE folder_id = ? AND (title LIKE ? ESCAPE '\' OR note LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\') AND (the same group again)", followed by a space and " ORDER BY createdate DESC, _id ASC". The arguments are "3", then "%invoice%" three times, then "%march%" three times. Today the only option is listItems(folder), which returns every row of folder 3 and attaches all their documents.

A second example: the query "50%_off" with a null folder. The word escapes to "50\%\_off" and binds as "%50\%\_off%". There is no folder condition, so the SQL is "SELECT * FROM item WHERE (title LIKE ? ...)" with the order clause appended. It matches only text containing the literal characters 50%_off.

There are some edge cases. Rows with a NULL note or url make that single LIKE NULL, but the OR with the other columns still decides the row, so such items are found by title. SQLite's LIKE ignores case only for ASCII letters, so "INVOICE" finds "invoice", but accented letters must match in case. That seems acceptable for a first version and avoids a schema change.

A query of several hundred words would run into SQLite's limit on bound parameters, since each word costs three. No realistic search box produces that. Empty strings left by split are skipped, so leading or repeated spaces never create a "%%" group that matches everything needlessly. The returned list comes from the same queryItems and attachFiles calls as listItems, so items carry their file and thumbnail documents just as listed items do.

I am deliberately not adding full-text search or new indexes. That would change the stored database layout, which existing installs rely on. The class comment gets a sentence about the new lookup so its summary of the store's duties stays accurate.

A test should pin down several things. A blank query on a folder returns the same items, in the same order, as listItems. Words are combined with AND but may match different columns. "%" and "_" in a query match only themselves. Switching the sort preference changes the order of search results in the same way as the plain list. A null folder finds matching items from several folders. It is also worth checking that an item whose note is NULL is still found by its title.

@@ -5,7 +5,9 @@
  * returned by listItems already have their documents attached, and writeThumbnail reads item.file
  * as its source. The database helper, file manager and preferences are shared instances fetched
  * once in the constructor. ensureDirectories creates the thumbnail directory, with .nomedia
- * markers, when it is missing.
+ * markers, when it is missing. searchItems narrows one folder's items, or every folder's items
+ * when the folder is null, to those whose title, note or url contain every word of a query; it
+ * uses the same sort order as listItems and also returns items with their documents attached.
  */
 package app.backup;
 
@@ -172,6 +174,67 @@
    }
 
    public final ArrayList<Item> listItems(Folder folder) {
+      int folderId = folder.id;
+      CaptureDatabase dbHelper = this.dbHelper;
+      String orderBy = this.orderByClause();
+
+      // Only fixed ORDER BY text is concatenated; the folder id is bound as an argument.
+      String sql = "SELECT * FROM item WHERE folder_id = ? " + orderBy;
+      String[] selectionArgs = new String[]{String.valueOf(folderId)};
+      ArrayList items = dbHelper.queryItems(sql, selectionArgs);
+      this.attachFiles(items);
+      return items;
+   }
+
+   public final ArrayList<Item> searchItems(Folder folder, String query) {
+      // Every whitespace-separated word must occur in the title, note or url; different words may
+      // match different columns. A null or blank query keeps every item in scope.
+      ArrayList<String> words = new ArrayList<String>();
+      if (!TextUtils.isEmpty(query)) {
+         for(String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+               words.add(word);
+            }
+         }
+      }
+
+      StringBuilder where = new StringBuilder();
+      ArrayList<String> args = new ArrayList<String>();
+      // A null folder searches every folder.
+      if (folder != null) {
+         where.append("folder_id = ?");
+         args.add(String.valueOf(folder.id));
+      }
+
+      // Words are bound as arguments, never concatenated; each one is escaped so that LIKE
+      // wildcards in it match literally.
+      for(String word : words) {
+         String pattern = "%" + escapeLike(word) + "%";
+         if (where.length() > 0) {
+            where.append(" AND ");
+         }
+
+         where.append("(title LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')");
+         args.add(pattern);
+         args.add(pattern);
+         args.add(pattern);
+      }
+
+      String sql = "SELECT * FROM item";
+      if (where.length() > 0) {
+         sql = sql + " WHERE " + where;
+      }
+
+      sql = sql + " " + this.orderByClause();
+      String[] selectionArgs = args.toArray(new String[0]);
+      ArrayList items = this.dbHelper.queryItems(sql, selectionArgs);
+      this.attachFiles(items);
+      return items;
+   }
+
+   // Resolves the cached sort order and returns the ORDER BY text shared by listItems and
+   // searchItems.
+   private String orderByClause() {
       CapturePreferences settings = this.settings;
       // Preferences are read only while the cached order is null; after that the cached value is
       // used. A stored code that SortOrder.byCode does not contain falls back to CREATEDATE_DESC.
@@ -185,8 +248,6 @@
       }
 
       SortOrder order = settings.sortOrder;
-      int folderId = folder.id;
-      CaptureDatabase dbHelper = this.dbHelper;
       String orderBy;
       // Ordinals 0 and 1 sort by creation date ascending or descending, and 2 and 3 by
       // case-insensitive title; any other ordinal sorts newest first. Each order adds _id ASC so
@@ -209,12 +270,24 @@
          orderBy = " ORDER BY createdate DESC, _id ASC";
       }
 
-      // Only fixed ORDER BY text is concatenated; the folder id is bound as an argument.
-      String sql = "SELECT * FROM item WHERE folder_id = ? " + orderBy;
-      String[] selectionArgs = new String[]{String.valueOf(folderId)};
-      ArrayList items = dbHelper.queryItems(sql, selectionArgs);
-      this.attachFiles(items);
-      return items;
+      return orderBy;
+   }
+
+   // Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+   // searched word matches only its own characters.
+   private static String escapeLike(String word) {
+      StringBuilder escaped = new StringBuilder(word.length());
+
+      for(int i = 0; i < word.length(); ++i) {
+         char c = word.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+
+         escaped.append(c);
+      }
+
+      return escaped.toString();
    }
 
    // Creates the ".nomedia" markers and the thumbnail directory if they are missing.
